The error helpers are meant to prefer the server's own error text, but often lose it. When a suspend endpoint answers with a failed status, throwableErrorMessage gives only the status line and drops the ErrorList. callErrorMessage ignores an ErrorList that arrives with a 2xx status, and gives a poorer text when asked twice about the same failed answer. Blank server or exception messages come through as blank text, so a user may see an empty error. All helpers should return the server's text whenever there is one, and never a blank string. Status wording otherwise stays as it is.

The three public helpers exist so that a screen or a worker can turn any failure into one string. The private errorMessage does the real work: it parses a body as BaseResponse, takes its errorMessage and otherwise builds "HTTP code message". The weakness is that only some failures reach it with a usable body, and that it trusts whatever text it finds.

The biggest gap is in throwableErrorMessage, which returns error.message or the simple class name. Retrofit turns a non-2xx answer to a suspend function into an HttpException, and most endpoints here are suspend functions. The message of that exception is only the status line, while the server's explanation sits in the error body of its response(). So the helper that fits those endpoints is the one that never looks at the body.

Take a topic request answered with status 400, reason "Bad Request" and the body {"ErrorList":["Topic not found"]}. Today throwableErrorMessage gives "HTTP 400 Bad Request". With the response handed on to callErrorMessage, the body is parsed and the result is "Topic not found", assuming BaseResponse builds errorMessage from ErrorList, as the comment on responseErrorMessage implies. If the body holds no error text, the result is still "HTTP 400 Bad Request". One small difference remains: HttpException leaves a trailing space when there is no reason phrase, as with HTTP/2, so "HTTP 404 " becomes "HTTP 404".

The second gap is in callErrorMessage. Its comment promises the same as responseErrorMessage, but it reads only errorBody(), which is null for a 2xx answer. A 200 answer whose ErrorList is filled therefore gives "HTTP 200 OK", although responseErrorMessage would find the text in the same JSON. For a successful answer Retrofit has already parsed the body, so I can take errorMessage from body() when that object is a BaseResponse. Response types such as the one for sample downloads probably extend it; for any type that does not, the safe cast gives null and the status stays the result.

The third problem is that string() consumes the error body. Retrofit buffers that body in memory, and after the first read the buffer is empty. A second callErrorMessage on the same response parses an empty string, gets null from Gson and falls back to the status. This matters more once exceptions go through the same path, because it is natural to log an exception and then show it, and the two texts should agree.

To make the read repeatable I look at the buffered source through peek() and wrap it with asResponseBody, keeping the content type. Calling string() on that wrapper keeps OkHttp's own charset and byte order mark handling, which a plain UTF-8 read would lose. Closing the wrapper closes only the peeked source, so the original buffer keeps its bytes.

I deliberately do not do the same in responseErrorMessage. There the body is a live network stream, and string() also closes it, which releases the connection. The download worker calls this helper with an OkHttp response, and I would have to check that it closes the response itself before dropping that side effect. So this helper keeps its single read, and its comment now says that the body is read and closed.

The last gap is blank text. The elvis operator in errorMessage replaces only null, so an ErrorList that yields "" wins over the status. For code 500 with the reason "Internal Server Error", such a body gives "" today and gives "HTTP 500 Internal Server Error" once blank text is rejected. throwableErrorMessage has the same hole: an IOException created with an empty message gives "" instead of "IOException". An anonymous exception class without a message also gives "", because its simpleName is empty, so the full class name becomes the last resort there.

I could have put the HttpException handling at each place that catches one, but every screen would then repeat it, and the helper already has the right parameter type. Another way would be for the endpoints to return Response objects instead of parsed answers, but callers read errorMessage directly from what the functions return, so that would break them. Keeping the public signatures and mending the helpers leaves all of those calls as they are.

Inside the object I split the private function in two. errorMessage now receives the text that was found, if any, and only decides between it and the status line. bodyErrorMessage takes a function that reads the body, so one runCatching covers both a failed read and invalid JSON. The outcome in those two cases does not change: both still lead to the status, exactly as a null body does.

Some existing behaviour has to hold. An exception that is not an HttpException and has a non-blank message still gives that message unchanged. An HttpException whose response() is null, which Retrofit allows, goes down the same ordinary path and gives its own message. The download worker passes its exceptions to throwableErrorMessage, so it gets different text only for blank messages and for HttpException, and its use of a Call makes the latter unlikely.

The comments need to follow. The file header describes the helpers' preference for the body's text, and it should say that this now includes a raised HttpException and that blank text is never returned. The comment on ApiService is the place where someone writing a new screen looks first, so it should say that a suspend function throws on a non-2xx status and which helper words that exception.

Tests can build everything from Retrofit's Response.error and Response.success without a server. They should pin down an HttpException with an ErrorList body, one with an HTML body that falls back to the status, and two calls in a row on the same exception that return the same text. They should also cover a successful answer carrying an ErrorList, a blank errorMessage, and exceptions with null, empty and ordinary messages. One more case with an anonymous exception class guards the promise that the result is never blank.

@@ -4,7 +4,8 @@
  * headers from SessionHolder, fetching the device id when it is first needed. All endpoints but
  * getSampleDownload are suspend functions that return the parsed answer; that one returns a Call
  * for the caller to run. The error helpers turn a failed answer, HTTP response or exception into
- * one message string, preferring the body's own error text.
+ * one message string, preferring the body's own error text. That includes a failed answer which a
+ * suspend function raised as an HttpException. None of the helpers returns a blank string.
  */
 package network
 
@@ -24,7 +25,10 @@
 import product.ProductDetailResponse
 import topic.TopicResponse
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -33,7 +37,10 @@
 import retrofit2.http.Path
 import session.SessionHolder
 
-/** The shop's web API, as the screens call it. */
+/**
+ * The shop's web API, as the screens call it. A suspend function throws HttpException when the
+ * status is not 2xx; ApiClient.throwableErrorMessage finds the server's error text in it.
+ */
 interface ApiService {
     @GET("api/landing")
     suspend fun getLandingData(): LandingDataResponse
@@ -101,28 +108,61 @@
             .create(ApiService::class.java)
     }
 
-    /** The ErrorList of a failed answer's body, else its HTTP status. */
+    /**
+     * The ErrorList of a failed answer's body, else its HTTP status. The body is read to its end
+     * and closed, so only the first call for a response can find the ErrorList.
+     */
     fun responseErrorMessage(response: okhttp3.Response): String =
-        errorMessage(response.code, response.message, runCatching { response.body.string() }.getOrNull())
+        errorMessage(response.code, response.message, bodyErrorMessage { response.body.string() })
 
     /**
-     * The same as responseErrorMessage for a Retrofit answer; a null error body falls back to the
-     * status line.
+     * The same as responseErrorMessage for a Retrofit answer. With a 2xx status the ErrorList is
+     * taken from the parsed body, otherwise from the error body; without either the status line is
+     * used. The error body is not consumed, so repeated calls give the same text.
      */
-    fun callErrorMessage(response: retrofit2.Response<*>): String =
-        errorMessage(response.code(), response.message(), runCatching { response.errorBody()?.string() }.getOrNull())
+    fun callErrorMessage(response: retrofit2.Response<*>): String {
+        val serverMessage = if (response.isSuccessful) {
+            runCatching { (response.body() as? BaseResponse)?.errorMessage }.getOrNull()
+        } else {
+            bodyErrorMessage { response.errorBody()?.let { peekText(it) } }
+        }
+        return errorMessage(response.code(), response.message(), serverMessage)
+    }
 
     /**
-     * Falls back to the class name, such as "SocketTimeoutException", when the throwable has no
-     * message.
+     * An HttpException is worded by callErrorMessage, because its own message is only the status
+     * line. Any other throwable gives its message, or its class name, such as
+     * "SocketTimeoutException", when the message is missing or blank.
      */
-    fun throwableErrorMessage(error: Throwable): String = error.message ?: error.javaClass.simpleName
+    fun throwableErrorMessage(error: Throwable): String {
+        val failedAnswer = (error as? HttpException)?.response()
+        if (failedAnswer != null) {
+            return callErrorMessage(failedAnswer)
+        }
+        // An anonymous class has an empty simpleName, so the full name is the last resort.
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 
     /**
-     * Parses the body as BaseResponse and takes its errorMessage; a null body, invalid JSON or no
-     * message fall back to the status: code 404 with an empty message gives "HTTP 404" after trim.
+     * The server's own text, else the status when that text is null or blank: code 404 with an
+     * empty message gives "HTTP 404" after trim.
      */
-    private fun errorMessage(code: Int, message: String, body: String?): String =
-        runCatching { Gson().fromJson(body, BaseResponse::class.java)?.errorMessage }.getOrNull()
+    private fun errorMessage(code: Int, message: String, serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
             ?: "HTTP $code $message".trim()
+
+    /**
+     * Parses the body as BaseResponse and takes its errorMessage; a failed read, a null body,
+     * invalid JSON or no message give null.
+     */
+    private fun bodyErrorMessage(readBody: () -> String?): String? =
+        runCatching { Gson().fromJson(readBody(), BaseResponse::class.java)?.errorMessage }.getOrNull()
+
+    /**
+     * The body's text without consuming it. Only for Retrofit's error bodies, which are already
+     * held in memory: the body itself is not closed here.
+     */
+    private fun peekText(body: ResponseBody): String =
+        body.source().peek().asResponseBody(body.contentType()).string()
 }
